The ring burst's completion callback fires too early: it is tied only to the background's animation, so it runs after about 0.3 s while the second ring is still growing and fading for another 0.1 s. A caller that resets or recycles the view on finish cuts that ring off. Replays are also wrong, because a ring starts from the scale the last burst left it at. Each play should start both rings from normal size. onFinished should fire exactly once, after the last of the three animations ends. A later play or a reset should drop the unfinished burst's notification.

Today play starts three animations through animateRing. The primary ring and the background run with no delay, and the secondary ring runs after a 0.1 s delay. Each one scales to 3 and fades to alpha 0 over 0.3 s. Only the background's sequence carries the caller's onFinished. The two ring sequences get null as their callback. So the primary ring and the background end at 0.3 s, the secondary ring ends at 0.4 s, and onFinished fires at 0.3 s. The header comment states this plainly ("fires about 0.3 s after play"). It is still the wrong point to call a burst finished, because a tenth of a second of visible animation remains.

This matters because of what callers probably do in onFinished. A feedback view that has finished is the natural thing to reset or hand back to a pool. reset runs FrameClearer.clearer on both ring images, and the header says that removes the rings. Resetting at 0.3 s therefore removes the secondary ring while it is two thirds of the way through its fade. The burst that players see loses its second pulse in exactly the case the callback exists for.

The second weakness is in prepareRing. Its comment says the tint restores the alpha that the last fade drove to 0, and that is true. Nothing in it restores scale, though. After one burst, scaleTo has left both ring images at scale 3. reset sets only the background's scale back to 1f. Unless the clearer also resets scale, which still has to be checked and which I do not want to rely on, the next play starts each ring at scale 3. Then scaleTo(3f, 3f, 0.3f) animates from 3 to 3. The ring appears at full size and only fades, with no growth at all. prepareRing also leaves any unfinished action on the image alone. A second play before the first ends would stack a new sequence on top of the old one.

For the callback, one approach is to hang onFinished on the secondary ring instead of the background, since it ends last. That hard-codes an ordering that holds only while the delays and durations stay as they are. It also still lets a stale sequence from an interrupted burst fire the caller's callback later. I prefer to count completions. Every animation in the burst reports its end, and onFinished fires when the last one reports, whatever the order. A constant holds the number of animations in a burst, which is three.

Counting alone is not enough. Sequences can outlive the burst they belong to. The background is never passed through the clearer, so after a reset mid-burst its old sequence probably keeps running and would report into the next burst's count. To handle that, each play increments a generation number, and every completion callback captures the generation it was created under. onRingFinished ignores a report whose generation no longer matches, and it also ignores reports once the count is already zero. reset increments the generation as well, zeroes the count and drops the stored callback. A burst interrupted by reset therefore never notifies late. The same holds for a burst overtaken by another play. I state this in the header comment because callers can observe it.

The callback plumbing stays on CallbackRunnable, which the file already wraps around a Function0. animateRing now takes the generation instead of a callback, and it builds a Function0 that forwards to onRingFinished and returns Unit.INSTANCE. I write it as an anonymous class rather than a lambda, so nothing depends on the language level. Since onFinished no longer passes straight into CallbackRunnable, I check it for null before invoking it. The view must not crash where it previously handed a null along. The callback is read into a local and the field is cleared before the call. If the caller plays again from inside onFinished, it then sets a fresh callback that the old one cannot clobber.

For the replay problem, prepareRing now calls clearActions on the image and sets its scale back to 1f before applying tint, order, origin and position. Clearing the actions first also drops the stacked-sequence case. Any leftover sequence from an earlier burst goes away before its completion can even reach the generation check. The background is not touched here. reset already restores its scale, and its alpha is left to whatever restores it today.

The rest of play stays as it is: the particles leave, the tail fades, and touch is disabled after the animations start. super.play still receives onFinished unchanged. Its use of onFinished, if any, is outside this class. The disabled touchability also means a tap cannot start a second burst before reset, so the generation guard mostly covers programmatic replays and resets.

Here is a concrete run under the current lines. play at t = 0 has the primary ring and the background finishing at t = 0.3, so onFinished fires then, and the secondary ring finishes at t = 0.4. If onFinished calls reset, the secondary ring is removed at t = 0.3 at roughly two thirds of its final alpha. Under the new lines the reports come at 0.3, 0.3 and 0.4. The count drops from 3 to 2 to 1 to 0, and onFinished fires once at t = 0.4 with the whole burst drawn.

A second example is two plays with a reset between them. Today the rings start the second burst at scale 3, which at best the clearer happens to undo, and scaleTo does nothing visible. With the change prepareRing forces scale 1, so each ring again grows from 1 to 3 over 0.3 s. If the reset happens at t = 0.2 of the first burst, the first burst's background sequence later reports with an old generation and is ignored. Only the second play's onFinished ever fires for the second burst.

Two edge cases remain. With a null onFinished, the count still runs to zero and nothing is invoked. The subclasses MissFeedback, PlainHoldNote and SpinningNote do not override animateRing or prepareRing, which are private. They receive the new timing through play without any change of their own. SpinningNote overrides onAttach and calls super, and that path is untouched.

A test should pin several things with a stage stepped in small deltas. onFinished has not fired at 0.35 s, fires at 0.4 s, and fires exactly once. Both ring images report scale 1 immediately after a second play that follows a reset. A reset at 0.2 s followed by stepping past 0.4 s never invokes the first callback. Calling play twice in a row delivers only the second callback. A null onFinished completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Plays a ring burst: two tinted copies of the success drawable and the background each grow
- * threefold and fade out, the second ring starting 0.1 s later, while the tail fades and the
- * particle actor leaves the group. The caller's onFinished hangs only on the background's
- * animation, so it fires about 0.3 s after play. reset removes the rings and restores scale and
- * touchability, and onAttach re-adds the particles.
+ * threefold and fade out, the rings always starting from their normal scale and the second ring
+ * starting 0.1 s later, while the tail fades and the particle actor leaves the group. The
+ * caller's onFinished fires once, after the last of the three animations ends, so about 0.4 s
+ * after play. A later play or a reset drops the notification of a burst that has not finished.
+ * reset removes the rings and restores scale and touchability, and onAttach re-adds the
+ * particles.
  */
 package com.dradario.guitar.feedback;
 
@@ -22,6 +24,17 @@
 
     private final Image secondaryImage;
 
+    /** Animations per burst: the primary ring, the secondary ring and the background. */
+    private static final int BURST_ANIMATIONS = 3;
+
+    /** Animations of the current burst that have not ended yet. */
+    private int pendingRings;
+
+    /** Bumped on every play and reset so that callbacks of an abandoned burst are ignored. */
+    private int burstGeneration;
+
+    private kotlin.jvm.functions.Function0<Unit> pendingFinish;
+
     public RingFeedback(RingStyle style) {
         super(style);
         primaryImage = new Image(style.getSuccess());
@@ -33,7 +46,7 @@
         getBgImage().setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
     }
 
-    private void animateRing(float delay, Image image, kotlin.jvm.functions.Function0<Unit> callback) {
+    private void animateRing(float delay, Image image, final int generation) {
         image.addAction(
                 Actions.sequence(
                         Actions.delay(delay),
@@ -41,9 +54,33 @@
                                 Actions.scaleTo(3f, 3f, 0.3f, Interpolation.sineOut),
                                 Actions.alpha(0.0f, 0.3f, Interpolation.sineOut)
                         ),
-                        Actions.run(new CallbackRunnable(callback))
+                        Actions.run(new CallbackRunnable(new kotlin.jvm.functions.Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                onRingFinished(generation);
+                                return Unit.INSTANCE;
+                            }
+                        }))
                 )
         );
+    }
+
+    /**
+     * Counts down the animations of the burst started under the given generation and fires the
+     * caller's onFinished once the last of them has ended. Reports from an older burst are ignored.
+     */
+    private void onRingFinished(int generation) {
+        if (generation != burstGeneration || pendingRings <= 0) {
+            return;
+        }
+        pendingRings--;
+        if (pendingRings == 0) {
+            final kotlin.jvm.functions.Function0<Unit> finish = pendingFinish;
+            pendingFinish = null;
+            if (finish != null) {
+                finish.invoke();
+            }
+        }
     }
 
     private void fadeOutAndRemove() {
@@ -52,10 +89,13 @@
     }
 
     /**
-     * Setting the tint on each play also restores the alpha that the previous fade drove to 0;
-     * toBack puts the ring behind particles, tail and background.
+     * Clearing leftover actions and restoring the scale lets every play grow the ring from its
+     * normal size; setting the tint on each play also restores the alpha that the previous fade
+     * drove to 0; toBack puts the ring behind particles, tail and background.
      */
     private void prepareRing(Image image) {
+        image.clearActions();
+        image.setScale(1f);
         image.setColor(getStyle().getTint());
         image.toBack();
         image.setOrigin(Align.center);
@@ -74,17 +114,21 @@
     public void play(kotlin.jvm.functions.Function0<Unit> onFinished) {
         super.play(onFinished);
 
+        final int generation = ++burstGeneration;
+        pendingRings = BURST_ANIMATIONS;
+        pendingFinish = onFinished;
+
         final Image primary = primaryImage;
         this.addActor(primary);
         prepareRing(primary);
-        animateRing(0f, primary, null);
+        animateRing(0f, primary, generation);
 
         final Image secondary = secondaryImage;
         this.addActor(secondary);
         prepareRing(secondary);
-        animateRing(0.1f, secondary, null);
+        animateRing(0.1f, secondary, generation);
 
-        animateRing(0f, getBgImage(), onFinished);
+        animateRing(0f, getBgImage(), generation);
         fadeOutAndRemove();
         // Disabling touch makes hit return null for touchable queries, so a played ring cannot be
         // tapped again until reset.
@@ -94,6 +138,9 @@
     @Override
     public void reset() {
         super.reset();
+        burstGeneration++;
+        pendingRings = 0;
+        pendingFinish = null;
         FrameClearer.clearer.invoke(primaryImage);
         FrameClearer.clearer.invoke(secondaryImage);
         getBgImage().setScale(1f);
